A check batch exposes its columns raw, and anyone using it has to work around them. Sort numbers are text, so "10" comes before "9". The reply and sync flags throw when compared to 1 while unset. Reply progress and the full signing moment have to be pieced together by hand. We want the batch itself to answer these: numeric ordering, whether it has replied or been synchronised, how many people are outstanding and what percentage has replied, and when it was signed. Existing accessors must behave as they do today. Batches serialized by earlier builds will no longer deserialize; that is accepted.

The class is a plain record of one check batch, and the comments beside its accessors already describe the traps. The one in setNumber says that the sort number is a String and that "10" sorts before "9". The one in getReplyState says that comparing the flag with 1 throws when the flag is unset. These are warnings to callers about work the record could do itself, because it holds every value involved.

I know that the batch mapper and the batch service both hand out lists of CheckBatchDO. Code that receives such a list probably wants to order it, show progress and show which batches have replied. If each of those places repeats the parsing and the null handling, they will sooner or later disagree. So I want each rule written once, next to the column it interprets.

The simplest alternative is to change the column types, with number as an Integer and the flags as booleans. I reject that because the accessors are what mapping code and callers bind to, and a changed type would break them. Altering what the existing getters return is no better, since a null flag may mean something to somebody. The new answers therefore sit beside the old accessors, which keep their bodies.

Naming needs some care. A method called getSomething or isSomething looks like a bean property, and JSON or bean-copying tools would probably start emitting it as an extra field. I choose compareByNumber, hasReplied, hasSynchronised, countUnrepliedPerson, calcReplyPercent and combineSignTime, none of which follows the property pattern. Anything that reads the record by its properties sees the same set as before.

For ordering, compareByNumber parses both sort numbers and compares their values. Take one batch with "10" and another with "9". Comparing the strings today gives a negative result, because '1' is less than '9', so batch ten comes first. With the new method the values 10 and 9 are compared, the result is positive, and nine comes first.

The column is free text, so I cannot assume that every value is a number. Digits, with any surrounding blanks trimmed, are parsed; everything else counts as not numeric. Numeric values come first by size, other text follows in its ordinary string order, and unset values come last. Because every pair falls into one of those groups in a fixed way, the ordering is consistent and safe to give to a sort. I parse with BigInteger so that a long run of digits cannot overflow and throw in the middle of a sort.

One consequence is that "07" and "7" tie, since both have the value seven. That suits a sort number, and a stable sort leaves such batches in the order they arrived. It does mean the method is not a test of equality, which is one reason I do not make the class Comparable: a natural ordering that ties on different records would invite misuse in sorted sets.

For the flags, the documented meaning is 0 for no and 1 for yes. Today getReplyState() == 1 on a batch whose flag was never set unboxes null and throws NullPointerException. hasReplied uses the equals form that the comment there already recommends, so null gives false, 0 gives false and 1 gives true. hasSynchronised does the same for synchType. The comment in getReplyState also names removeEncase, but I leave that flag alone, because I have no documented meaning for its values to rely on here.

Reply progress comes from totalPerson and canCheckPerson, the latter being documented as the number of people who have replied. With a total of 8 and 3 replies, a caller has to do the subtraction and division today. The new methods give 5 outstanding and 37.50 percent. A total of 3 with 2 replies gives 66.67, because I round half up to two decimals.

The counts are set independently, so they can contradict each other. With a total of 10 and 12 replies, plain arithmetic would give minus 2 outstanding and 120 percent. I bring the replied count into the range from zero to the total first, in one private helper that both methods share, so this case reads as 0 outstanding and 100.00 percent. If either count is unset, or the total is negative, both answers are null: an unknown is not the same as zero, and I would rather the caller see that.

An empty batch is the remaining corner. With a total of 0 nobody is outstanding, so the count is 0, but a percentage would divide by zero, so calcReplyPercent returns null there. I considered reporting 100, but a batch with nobody in it has not really been answered, and the page that shows it can choose its own wording.

The signing moment is split between operaDate and operaTime. combineSignTime takes the day from the first and the hour, minute, second and millisecond from the second. If operaDate is 5 March 2024 at midnight and operaTime is 14:30 on 1 January 1970, neither getter alone says when the batch was signed, while the new method gives 14:30 on 5 March 2024. Both parts are read in the default time zone. If either part is missing the result is null, since midnight would look like a real signing time. The result is a fresh Date, so changing it does not touch the record.

There is one cost I have to accept. The class declares no serialVersionUID, so Java derives one from its shape, and that includes the public methods as well as the fields. Adding public methods changes the derived value, and instances serialized by an earlier build will fail to read back. The comment in setId mentions only the field list, so I widen it. Whether such instances live in a session store or a cache still has to be checked before rollout. Declaring an explicit id is a separate decision, and it would not rescue the old data unless it matched the derived value.

A test should pin the ordering with a shuffled list holding "10", "9", "A1" and null, expecting "9", "10", "A1" and then null. It should cover each flag at null, 0 and 1, and the progress figures for 3 of 8, 12 of 10, 0 of 0 and an unset count. For signing it should check the combined moment, null when either half is missing, and that operaDate and operaTime are unchanged afterwards.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -148,8 +151,8 @@
      */
     public void setId(String id) {
         // As in CheckBasicinfoDO, setters store references unchanged with no validation. No
-        // serialVersionUID is declared, so changing the field list breaks deserialization of
-        // earlier serialized instances.
+        // serialVersionUID is declared, so changing the field list or the public methods breaks
+        // deserialization of earlier serialized instances.
         this.id = id;
     }
 
@@ -208,7 +211,7 @@
      */
     public void setNumber(String number) {
         // The sort number is held as a String, so natural ordering is lexical and "10" sorts
-        // before "9". Parse the values before ordering them numerically.
+        // before "9". Use compareByNumber to order batches numerically.
         this.number = number;
     }
 
@@ -219,6 +222,39 @@
      */
     public String getNumber() {
         return this.number;
+    }
+
+    /**
+     * 按排序号比较两个批次：数字按数值排在最前，非数字按字面排在其后，未设置的排在最后
+     * 
+     * @param other
+     *            另一批次
+     * @return int 负数、0 或正数
+     */
+    public int compareByNumber(CheckBatchDO other) {
+        BigInteger mine = parseNumber(this.number);
+        BigInteger theirs = parseNumber(other.number);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
+        if (this.number == null || other.number == null) {
+            // Two unset numbers tie; otherwise the unset one goes last.
+            return (this.number == null ? 1 : 0) - (other.number == null ? 1 : 0);
+        }
+        return this.number.compareTo(other.number);
+    }
+
+    /**
+     * 解析排序号，不是纯数字时返回 null
+     */
+    private static BigInteger parseNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(text.trim());
     }
 
     /**
@@ -555,6 +591,44 @@
         return this.canCheckPerson;
     }
 
+    /**
+     * 计算未回复被查核对象个数
+     * 
+     * @return Integer 未回复个数，个数未设置时为 null
+     */
+    public Integer countUnrepliedPerson() {
+        Integer replied = repliedWithinTotal();
+        if (replied == null) {
+            return null;
+        }
+        return this.totalPerson - replied;
+    }
+
+    /**
+     * 计算回复百分比，保留两位小数
+     * 
+     * @return BigDecimal 0.00 到 100.00，个数未设置或总数为 0 时为 null
+     */
+    public BigDecimal calcReplyPercent() {
+        Integer replied = repliedWithinTotal();
+        if (replied == null || this.totalPerson.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(replied.longValue() * 100)
+                .divide(BigDecimal.valueOf(this.totalPerson.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 已回复个数，限制在 0 到总数之间，无法判断时返回 null
+     */
+    private Integer repliedWithinTotal() {
+        // The two counts are set independently, so the replied count may exceed the total.
+        if (this.totalPerson == null || this.canCheckPerson == null || this.totalPerson < 0) {
+            return null;
+        }
+        return Math.max(0, Math.min(this.canCheckPerson, this.totalPerson));
+    }
+
     public void setCannotCheckPerson(Integer cannotCheckPerson) {
         this.cannotCheckPerson = cannotCheckPerson;
     }
@@ -580,6 +654,15 @@
      */
     public Integer getSynchType() {
         return this.synchType;
+    }
+
+    /**
+     * 是否已同步，未设置时视为未同步
+     * 
+     * @return boolean 定时同步标识为 1 时返回 true
+     */
+    public boolean hasSynchronised() {
+        return Integer.valueOf(1).equals(this.synchType);
     }
 
     public void setOperator(String operator) {
@@ -629,6 +712,15 @@
     }
 
     /**
+     * 是否已回复，未设置时视为未回复
+     * 
+     * @return boolean 回复状态为 1 时返回 true
+     */
+    public boolean hasReplied() {
+        return Integer.valueOf(1).equals(this.replyState);
+    }
+
+    /**
      * 设置签名日期
      * 
      * @param operaDate
@@ -669,6 +761,28 @@
     }
 
     /**
+     * 合并签名日期与签名时间点，得到完整的签名时间
+     * 
+     * @return Date 完整的签名时间，日期或时间点未设置时为 null
+     */
+    public Date combineSignTime() {
+        if (this.operaDate == null || this.operaTime == null) {
+            return null;
+        }
+        // The day comes from operaDate and the time of day from operaTime, both read in the
+        // default time zone. The result is a new Date, so the stored values stay untouched.
+        Calendar time = Calendar.getInstance();
+        time.setTime(this.operaTime);
+        Calendar signed = Calendar.getInstance();
+        signed.setTime(this.operaDate);
+        signed.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        signed.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        signed.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        signed.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return signed.getTime();
+    }
+
+    /**
      * 设置查核状态
      * 
      * @param checkState
